The avatar camera test cannot tell a real crop from a picture squeezed into a square. The shot it writes is blank, it is always 640×480, and only the width and height of the result are checked. An upright shot, which is how people usually hold a phone for an avatar, is never tried, and neither is backing out of the camera. The tests should fail when the returned picture is distorted, turned or mirrored. They should cover upright shots as well as wide ones, and show that the picker stays usable after a cancelled shot.

The camera test starts the picker with a limit of one, clicks cell 0, writes a 640×480 photo where the camera would have saved it, and delivers an OK result. It then decodes the file named by PhotoPath and compares width and height with 480. Those two comparisons are all it says about the picture itself, and the comment above them claims more: that the crop keeps a square of the shorter side.

The gap starts in the photo helper. It compresses a freshly created ARGB_8888 bitmap that nothing has drawn on, so every pixel is the same. Whatever the picker does with such an image, the outcome looks alike inside. Cutting 480 columns out of 640 and squashing all 640 columns into 480 both give a uniform 480×480 picture, and the present assertions accept either. For an avatar that difference matters a great deal, because squashing narrows a face.

The second gap is the shape. With only a wide shot, a crop that always takes the height as its side is indistinguishable from one that takes the shorter side: both arrive at 480. On a 480×640 shot the same rule would ask for a 640-pixel square from an image 480 pixels wide. So an upright case is what actually gives the words "shorter side" a meaning in the test.

To see inside the result I need pictures whose pixels say where they came from. The simplest encoding I can think of is a gradient: red grows with the column, green grows with the row, blue stays at zero. One colour level per four pixels is slow enough that JPEG handles it gently, and fast enough that the difference across a 480-pixel side is large. With 640 as the longest side used here, the highest level is 639 / 4, which is 159, well inside the 0 to 255 range of a channel.

Painting coloured bands or a marker in the middle is the obvious alternative. I decide against it because it forces the test to state where the square is taken from. The existing comment promises a square of the shorter side and nothing about its position. A centred cut is probably what happens, but I would be pinning a guess. The gradient lets me check scale and direction while leaving the offset free, because I compare differences between corners and not absolute colours.

Take the wide shot. If the square starts at the left edge, red at the top left is 0 and at the top right is 479 / 4, so 119, a difference of 119. If it starts at column 80, red goes from 20 to 139, and the difference is again 119. The expected value is 479 divided by 4.0, that is 119.75, so both cuts sit comfortably close to it. Green down the left side goes from 0 to 119 as well.

Now take the same shot squashed instead of cut. The right column of the result then shows the far right of the scene, so red goes from 0 to about 159 and the difference misses 119.75 by roughly 39. Under the present lines that picture passes, since its sides are 480 and 480. Under the new check it fails. For the upright shot the roles swap and it is green, measured downwards, that gives the squash away.

The same two differences catch more than scaling. A mirrored picture turns the red difference negative, and one turned by a quarter moves the red growth onto the vertical, leaving about nothing across. I do not need separate assertions for those cases, which is another reason to prefer the gradient over a plain marker.

The comparison needs a tolerance. The shot is compressed at quality 90, and the picker probably compresses once more when it saves the crop, at a quality I do not know. Integer division also loses up to a level. I settle on ten levels: generous against compression noise on such a smooth image, and still only a quarter of the gap that a squash produces. A tighter bound would buy nothing and could make the test sensitive to the encoder.

Since the library photos are written by the same helper, they get the gradient too. They keep their sizes, and the selection and preview tests compare paths and titles, so nothing there should depend on the pixels. Using one helper for all pictures is simpler than keeping a blank variant beside a painted one. The comments that call these images blank become false, so the class comment and the helper's own comment both have to be rewritten.

The third gap is cancelling. The test delivers only RESULT_OK, so nothing says what happens when someone opens the camera and backs out. I want the picker still open at that point, and I want a second attempt to work. Asserting only that the activity is not finishing would be weak, because a stale output path could still spoil the next shot. So the test goes on to take a real photo on the same picker and applies the full crop check to it. That the picker keeps itself open on a cancelled result is my expectation of it, and it has to be confirmed when the test runs.

Three tests now need the same camera steps, and repeating the long intent call and the file handling in each would bury the one thing that varies. I split the steps into opening the avatar picker, opening the camera, and taking a shot of a given size. Opening the camera has to stand alone because the cancelled case stops there. The assertion on ACTION_IMAGE_CAPTURE moves into that step, so it holds for every camera launch, including the second one after a cancel. The output folder also gets a single definition, which the selection-limit test uses in place of its own copy of the path.

Nothing the current tests check is lost. The wide shot keeps its name, its 640×480 input and its 480 by 480 expectation, and gains the two gradient differences. The picker is launched with the same arguments as before, and the result is still read from PhotoPath. The native graphics mode matters more than it did, because getPixel now has to return real decoded colours, and the class already asks for that mode.

What the tests should pin down is therefore narrow: the side equals the shorter side of the shot for both orientations, one pixel of the result stands for one pixel of the shot in each direction, the directions are kept, and a cancelled camera does not end the picking. Where the square is placed stays open on purpose. If the app ever promises a centred crop, the same gradient can prove it by looking at the corner colours directly, without new test pictures.

@@ -1,14 +1,15 @@
 /*
  * Tests the photo picker and its preview against a photo library that a ContentProvider,
  * registered under MediaStore.AUTHORITY, serves from the static PHOTOS list. Before each test
- * three blank JPEGs of different shapes are written to the app's files directory, and the storage
- * and camera permissions are granted. In the picker grid cell 0 starts the camera and cells 1 to 3
- * hold PHOTOS 0 to 2. The tests check the selection limit, a camera shot cropped square, and
- * deselecting a photo in the preview.
+ * three JPEGs of different shapes are written to the app's files directory, and the storage and
+ * camera permissions are granted. In the picker grid cell 0 starts the camera and cells 1 to 3
+ * hold PHOTOS 0 to 2. The tests check the selection limit, camera shots that are cropped square
+ * without distortion, a cancelled shot, and deselecting a photo in the preview.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,15 +84,25 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /**
-     * Writes a blank w×h bitmap as a JPEG at quality 90, creating missing parent folders, and
-     * returns the file's path. NATIVE graphics mode makes this a real image that decodeFile can
-     * read back later.
+    /** How many pixels of a written photo share one level of red (across) or green (down). */
+    static final int PIXELS_PER_LEVEL = 4;
+
+    /**
+     * Writes a w×h picture as a JPEG at quality 90, creating missing parent folders, and returns
+     * the file's path. Red grows from left to right and green from top to bottom, so a pixel tells
+     * which part of the picture it came from. NATIVE graphics mode makes this a real image that
+     * decodeFile can read back later.
      */
     static String photo(File file, int w, int h) throws Exception {
         file.getParentFile().mkdirs();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = Color.rgb(x / PIXELS_PER_LEVEL, y / PIXELS_PER_LEVEL, 0);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -119,9 +131,55 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The folder the camera's shots are saved in. */
+    static File shotDir() {
+        return new File(Environment.getExternalStorageDirectory(), "OfficeasyPhoto");
+    }
+
+    /** Starts the picker for an avatar: one photo, cropped square when it is taken. */
+    BGAPhotoPickerActivity avatarPicker() {
+        return start(BGAPhotoPickerActivity.class,
+                BGAPhotoPickerActivity.newIntent(RuntimeEnvironment.getApplication(), shotDir(), 1, null, false, true, false, false));
+    }
+
+    /** Clicks the camera cell and returns the intent that asks for a shot. */
+    static Intent openCamera(Activity picker) {
+        clickCell(picker, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a w×h shot and returns the picture the picker hands back. The camera is told where to
+     * save the shot; the test writes the photo there in its place.
+     */
+    static Bitmap shoot(Activity picker, int w, int h) throws Exception {
+        Intent camera = openCamera(picker);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(shotDir(), out.getLastPathSegment()), w, h);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        return BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("PhotoPath"));
+    }
+
+    /**
+     * Checks that the picture is a square cut out of a photo() picture, not one squeezed, turned or
+     * mirrored: red across and green down must grow as they do in the shot. Where the square was
+     * cut is left open. The tolerance of 10 levels allows for JPEG losses.
+     */
+    static void assertCutSquare(int side, Bitmap cropped) {
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        int last = side - 1;
+        int corner = cropped.getPixel(0, 0);
+        double growth = last / (double) PIXELS_PER_LEVEL;
+        assertEquals(growth, Color.red(cropped.getPixel(last, 0)) - Color.red(corner), 10);
+        assertEquals(growth, Color.green(cropped.getPixel(0, last)) - Color.green(corner), 10);
+    }
+
     @Test
     public void severalPhotosAreChosenUpToTheLimit() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "OfficeasyPhoto");
+        File dir = shotDir();
         // The limit is 2 photos.
         BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class,
                 BGAPhotoPickerActivity.newIntent(RuntimeEnvironment.getApplication(), dir, 2, null, false, false, false, true));
@@ -143,23 +201,23 @@
 
     @Test
     public void aTakenPhotoComesBackCroppedSquareForTheAvatar() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "OfficeasyPhoto");
-        BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class,
-                BGAPhotoPickerActivity.newIntent(RuntimeEnvironment.getApplication(), dir, 1, null, false, true, false, false));
-        clickCell(picker, 0);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is told where to save the shot; the test writes a 640×480 photo there in its
-        // place.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(dir, out.getLastPathSegment()), 640, 480);
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-
-        String path = shadowOf(picker).getResultIntent().getStringExtra("PhotoPath");
-        Bitmap cropped = BitmapFactory.decodeFile(path);
         // The crop keeps a square of the shorter side: 640×480 becomes 480×480.
-        assertEquals(480, cropped.getWidth());
-        assertEquals(480, cropped.getHeight());
+        assertCutSquare(480, shoot(avatarPicker(), 640, 480));
+    }
+
+    @Test
+    public void anUprightShotIsCroppedToItsWidth() throws Exception {
+        // Here the width is the shorter side.
+        assertCutSquare(480, shoot(avatarPicker(), 480, 640));
+    }
+
+    @Test
+    public void aCancelledShotLeavesThePickerOpenForAnother() throws Exception {
+        BGAPhotoPickerActivity picker = avatarPicker();
+        shadowOf(picker).receiveResult(openCamera(picker), Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // The second attempt goes through as if it were the first.
+        assertCutSquare(480, shoot(picker, 640, 480));
     }
 
     @Test
